The Mathematica scanner fixes its colors when it is constructed. Once the color settings change, an open editor keeps painting with the old colors until a new scanner is built. Even then the shared static tokens have moved to the new scanner while older scanners still hold their own stale tokens. The DEFAULT color is also looked up but never used, so operators, brackets and other characters that no rule matches are never painted with it.

The scanner should be able to re-read all of its colors on request and say whether anything actually changed, so the editor only repaints when needed. Characters that no rule matches should get the DEFAULT color.

Today the constructor builds every token in one go, each as a new Token wrapping a TextAttribute made from manager.getColor of one IMathematicaColorConstants entry. Half of those tokens are locals: fDefaultToken, fNumberToken, fIdentToken and fPrivateSymbol live only for the length of the constructor. fNumberToken goes into the NumberRule. fIdentToken and fPrivateSymbol go into the SyntaxWordRule. fDefaultToken goes nowhere. The scanner keeps no reference to the manager or to half of its tokens, so nothing can change their colors after construction.

That is the first gap. When the color preferences change, an editor built on this scanner has no way to apply them. Its rules hold on to the original Token objects, and the scanner has lost most of its handles on them. The only remedy the code allows is a new scanner. That reassigns the static fSystemSymbol, fLocalVariable and fConflictLocalVariable, so the class comment's "most recently constructed scanner" wins for everyone who reads the statics. Any older scanner's SyntaxWordRule still carries its own old token objects.

The second gap is the unused DEFAULT color. fDefaultToken is created with the DEFAULT attribute and then dropped. The scanner never calls setDefaultReturnToken, so a character that neither the NumberRule nor the SyntaxWordRule claims gets whatever default return token RuleBasedScanner starts with. That token carries no color from this class. In practice the presentation code probably falls back to its own default text attribute, so the DEFAULT preference has no effect on brackets, operators or whitespace.

My approach is to keep every token this scanner creates as an instance field of type Token, because Token (unlike IToken) has setData and getData. The colors are then filled in by one private routine that the constructor and a new public refresh method both use. The constructor creates the eight tokens without data, runs that routine with the manager, publishes the system, local and conflict tokens to the static fields, and only then installs fDefaultToken as the default return token. That order matters. As far as I remember, setDefaultReturnToken asserts that the token already has data, so the attribute must be in place first.

The refresh method changes colors in place rather than replacing tokens. The NumberRule and SyntaxWordRule are built once with these objects, and other classes read the static fields. So updating each token's data is the only way every holder sees the new colors without rebuilding rules or touching callers. A small helper compares the new TextAttribute with the token's current data, sets the new one only when they differ, and reports whether it did. The refresh method ORs those results together and returns true when at least one color actually changed. The editor can then skip re-presenting the document when nothing relevant changed.

To refresh, the scanner needs the manager, so I keep the ColorManager given to the constructor in a final field. I considered letting the refresh method take a manager argument instead. But the scanner is always tied to the manager it was built with, and MathematicaConfiguration already passes its colorManager in. A no-argument refresh keeps the public surface minimal and cannot mix colors from two managers.

The static fields need care. They are public and other classes read them, so their names and their IToken type stay as they are. The constructor still reassigns them on every call, exactly as now; it just assigns this scanner's own instance tokens. Because a refresh changes those same objects in place, refreshing the newest scanner also recolors whatever the statics point to. Refreshing an older scanner recolors only its own tokens and leaves the statics alone, which is right, since they belong to a newer scanner. I rewrite the comment above the statics to say this, because the old wording no longer describes how colors reach everyone.

Besides the constructor, which passes fSystemSymbol to the SyntaxWordRule, nextToken is the one place where the scanner itself reads the statics. When the VariableLocator reports a variable, it returns fConflictLocalVariable for type 1 and fLocalVariable otherwise. If an older scanner keeps returning the static tokens, it paints local variables with whichever scanner was built last, and its own refresh would not reach them. I switch those two returns to this scanner's fConflictLocalVariableToken and fLocalVariableToken. For the newest scanner these are the same objects as the statics, so nothing changes there. For older scanners the colors are identical until a refresh, after which they follow their own refresh.

fSystemSymbol keeps being passed to the SyntaxWordRule. It is assigned from fSystemSymbolToken just before the rule is built, so the rule gets this scanner's token as before. fUsercodeSymbol was already a Token field and now just starts without data like the rest. fLocalHeldVariable stays untouched; it is declared but never assigned, and giving it a meaning would be a different task.

Here is the DEFAULT case in concrete terms. Scanning "f[x]" with no variable coloring, the word rule takes "f", then '[' matches no rule. Under the present lines RuleBasedScanner hands back its inherited default return token, with no DEFAULT attribute attached. Under the new lines '[' comes back as fDefaultToken, whose data is the TextAttribute built from manager.getColor(IMathematicaColorConstants.DEFAULT). The same applies to ']' and to any whitespace between tokens. That is the one change in output callers will notice without calling anything new, and it is what the DEFAULT setting always suggested.

For a refresh, take a scanner built while LOCAL_VARIABLE maps to some color A. Calling refresh right away finds that every new TextAttribute equals the stored one, so it returns false and changes nothing. If the manager now returns color B for LOCAL_VARIABLE, refresh builds a TextAttribute with B, sees it differs from the stored attribute with A, stores it and returns true. The next nextToken at a local variable returns the same fLocalVariableToken object, now carrying B. Today the only way to get B is a new scanner. Whether the manager's getColor can return a new color for the same key is for the preference code to provide; the scanner just has to ask again.

Some edge cases. On the very first fill, every token's data is null; TextAttribute.equals(null) is false, so all eight get their attribute, and the constructor ignores the return value. The compare uses TextAttribute.equals, which compares foreground, background, style and font, so an identical color from a cached getColor counts as unchanged. Nothing else about scanning changes: the rule order, the number and word rules, the locator logic and the offset jump for variables stay as they are.

A test should pin down several things. Right after construction, the statics are the same objects as this scanner's system, local and conflict tokens, and a refresh returns false. A character matched by no rule comes back as a token whose data equals the DEFAULT attribute. A refresh after a color change returns true and updates the data on the token objects the rules already hold. For two scanners, refreshing the first does not change what the statics return, and its nextToken returns its own local variable token rather than the second scanner's.

@@ -25,8 +25,10 @@
 public class MathematicaScanner extends RuleBasedScanner {
 	
 	/**
-	 * These tokens are static and reassigned by every constructor call, so the colors of the most
-	 * recently constructed scanner apply to all users of these fields.
+	 * These tokens are static and reassigned by every constructor call, so they always refer to
+	 * the tokens of the most recently constructed scanner. Each scanner colors its own text with
+	 * its own instance tokens and recolors them in place on refreshColors, so the static fields
+	 * follow a refresh of the most recently constructed scanner.
 	 */
 	public static IToken fSystemSymbol; // make static token so other classes can
 										// use them
@@ -38,7 +40,15 @@
 	VariableLocator fVarLocator = null;
 	boolean fColorLocalVariables;
 	
+	private final ColorManager fColorManager;
+	private Token fDefaultToken;
+	private Token fNumberToken;
+	private Token fIdentToken;
+	private Token fPrivateSymbol;
 	private Token fUsercodeSymbol;
+	private Token fSystemSymbolToken;
+	private Token fLocalVariableToken;
+	private Token fConflictLocalVariableToken;
 	private final MathematicaProjectModel fProjectModel;
 	private IToken fLocalHeldVariable;
 	private Set fSymbolTable = new HashSet();
@@ -84,31 +94,26 @@
 		fFileName = fileName;
 		fProjectModel = projModel; 
 		fSourceModel = sourceModel;
-
-        IToken fDefaultToken = new Token(new TextAttribute(manager
-                .getColor(IMathematicaColorConstants.DEFAULT)));
-
-		IToken fNumberToken = new Token(new TextAttribute(manager
-				.getColor(IMathematicaColorConstants.NUMERICAL_LITERAL)));
-
-		IToken fIdentToken = new Token(new TextAttribute(manager
-				.getColor(IMathematicaColorConstants.UNDEFINED_IDENTIFIER)));
-
-		fSystemSymbol = new Token(new TextAttribute(manager.getColor(
-				IMathematicaColorConstants.SYSTEM_SYMBOL)));
-
-		IToken fPrivateSymbol = new Token(new TextAttribute(manager.getColor(
-				IMathematicaColorConstants.PRIVATE_NON_SYSTEM_SYMBOL)));
+		fColorManager = manager;
+
+		// Every token starts without an attribute; applyColors below fills them all in from the
+		// color manager, the same way refreshColors does when the colors change later.
+		fDefaultToken = new Token(null);
+		fNumberToken = new Token(null);
+		fIdentToken = new Token(null);
+		fSystemSymbolToken = new Token(null);
+		fPrivateSymbol = new Token(null);
 
 			
-		fUsercodeSymbol = new Token(new TextAttribute(manager.getColor(
-				IMathematicaColorConstants.PUBLIC_NON_SYSTEM_SYMBOL)));
-
-		fLocalVariable= new Token(new TextAttribute(manager.getColor(
-				IMathematicaColorConstants.LOCAL_VARIABLE)));
-
-		fConflictLocalVariable= new Token(new TextAttribute(manager.getColor(
-				IMathematicaColorConstants.CONFLICTLOCAL_VARIABLE)));
+		fUsercodeSymbol = new Token(null);
+		fLocalVariableToken = new Token(null);
+		fConflictLocalVariableToken = new Token(null);
+		applyColors(manager);
+
+		// publish this scanner's tokens to the shared static fields
+		fSystemSymbol = fSystemSymbolToken;
+		fLocalVariable = fLocalVariableToken;
+		fConflictLocalVariable = fConflictLocalVariableToken;
 
 		fColorLocalVariables = false;
 		IRule[] rules;
@@ -125,6 +130,10 @@
 		rules = new IRule[rulesList.size()];
 		rulesList.toArray(rules);
 		setRules(rules);
+
+		// Characters no rule matches (operators, brackets, whitespace) get the DEFAULT color.
+		// The token already carries its attribute here, which the default return token needs.
+		setDefaultReturnToken(fDefaultToken);
 
 	}
 	
@@ -176,10 +185,10 @@
 
 				// type 1 marks a local variable that conflicts with another symbol
 				if (varResult.fType == 1) {
-					return fConflictLocalVariable;
+					return fConflictLocalVariableToken;
 				}
 					
-				return fLocalVariable;
+				return fLocalVariableToken;
 			}
 		}
 		return super.nextToken();
@@ -209,4 +218,52 @@
 	{
 		return fSymbolTable;
 	}
+
+	/**
+	 * Re-reads every color of this scanner from the color manager given at construction.
+	 * Call this after the color preferences change. The tokens keep their identity, so the
+	 * rules and every holder of these tokens see the new colors on the next scan.
+	 * @return true if at least one token changed its color, so the caller knows whether the
+	 *         document has to be presented again
+	 */
+	public boolean refreshColors() {
+		return applyColors(fColorManager);
+	}
+
+	/**
+	 * Sets the attribute of every token of this scanner from the given color manager.
+	 * @return true if at least one token got a different attribute
+	 */
+	private boolean applyColors(ColorManager manager) {
+		boolean changed = false;
+		changed |= setColor(fDefaultToken, new TextAttribute(manager
+				.getColor(IMathematicaColorConstants.DEFAULT)));
+		changed |= setColor(fNumberToken, new TextAttribute(manager
+				.getColor(IMathematicaColorConstants.NUMERICAL_LITERAL)));
+		changed |= setColor(fIdentToken, new TextAttribute(manager
+				.getColor(IMathematicaColorConstants.UNDEFINED_IDENTIFIER)));
+		changed |= setColor(fSystemSymbolToken, new TextAttribute(manager.getColor(
+				IMathematicaColorConstants.SYSTEM_SYMBOL)));
+		changed |= setColor(fPrivateSymbol, new TextAttribute(manager.getColor(
+				IMathematicaColorConstants.PRIVATE_NON_SYSTEM_SYMBOL)));
+		changed |= setColor(fUsercodeSymbol, new TextAttribute(manager.getColor(
+				IMathematicaColorConstants.PUBLIC_NON_SYSTEM_SYMBOL)));
+		changed |= setColor(fLocalVariableToken, new TextAttribute(manager.getColor(
+				IMathematicaColorConstants.LOCAL_VARIABLE)));
+		changed |= setColor(fConflictLocalVariableToken, new TextAttribute(manager.getColor(
+				IMathematicaColorConstants.CONFLICTLOCAL_VARIABLE)));
+		return changed;
+	}
+
+	/**
+	 * Stores the attribute in the token unless the token already carries an equal one.
+	 * @return true if the token's attribute was replaced
+	 */
+	private static boolean setColor(Token token, TextAttribute attribute) {
+		if (attribute.equals(token.getData())) {
+			return false;
+		}
+		token.setData(attribute);
+		return true;
+	}
 }
